The Bluetooth printing tests only pin down strip cutting for heights that leave a remainder: 480 rows as 256 and 224, and 288 and 864 rows with their tails. Nothing covers an image whose scaled height is an exact multiple of 256, where an empty trailing strip could slip in, or one shorter than a single strip. The page is only ever printed at the default width, and images only at 72 mm. I want coverage of those edges and of a second millimetre setting, so that slicing and width errors are caught.

The tests in this class check a Bluetooth job by decoding the bytes the paired printer received. BluetoothHost.images returns one int array per image strip, and assertStrips compares each one against 1, the width in dots, and that strip's height, in order. So a test states the exact sequence of strip heights it expects. The existing cases give three samples of the slicing rule. The printObject page at the default width is 480 rows, cut as 256 and 224. In the 72 mm image test, 288 rows are cut as 256 and 32, and 864 rows as three strips of 256 and then 96.

Every one of those heights leaves a remainder. That is the gap. The boundary where slicing code usually goes wrong is the height that divides evenly. A loop that always emits a final strip of height modulo 256 would produce 256, 256 and then a zero-height strip for 512 rows. None of the current inputs can catch that. A height below 256 is also untested: the code could start a full strip and pad it out, and nothing would notice. Both cases are cheap to express with Host.png and assertStrips, so I add them.

The width side has a similar hole. The page is only printed at the default 384 dots. The stored millimetre width is only tried as "72", and only through printImages. A slip in the millimetre-to-dot conversion that happens to agree at 72, or a page path that ignores the setting, would pass. I add a second width for images and a configured width for the page.

For the default-width case I use three images in one printImages call. The 384x256 image keeps its size and must give exactly one strip of 256, with nothing after it. The 48x8 image scales by 8 to 64 rows and must give a single strip of 64. The 96x128 image scales by 4 to 512 rows and must give exactly two strips of 256. The expected job is therefore 384 wide with heights 256, 64, 256, 256. Putting all three into one call also checks that the boundary between images is exact. If an empty strip followed the first image, the count check at the top of assertStrips would fail, because it compares heights.length against images.size().

This test needs launch preferences without a sleep time. BLUETOOTH carries "flutter.sleep_time_int" of 50, and the page test pairs it with host.idleFor(50) before awaiting the job. The 72 mm test launches with only the SDK version and the width, and awaits the job directly. I want the same shape at the default width, so I add a second constant, NO_SLEEP, holding just "flutter.print_sdk_version" set to 4. I could inline the map as the 72 mm test does. But a named constant beside BLUETOOTH makes the difference between the two launch setups readable at a glance. The new constant comes from a one-entry Map.of, with a comment saying why it differs.

For the narrower width I store "58" as a string, the same form the existing test uses. At 8 dots a millimetre that gives 464. The 58x40 image scales by 8 to 320 rows, so it is cut as 256 and 64. The 464x768 image keeps its size and is exactly three strips of 256. The expected heights are 256, 64, 256, 256, 256 at width 464. This covers a second conversion and the exact-multiple boundary again, at a width that is not a power-of-two multiple of the default. I pick sizes that scale by whole factors so that no rounding question enters the expected numbers. How the app rounds a fractional scale is a separate matter, and I don't want to guess it here.

For the page, I reuse the printObject call from the existing page test: formula "<p>{code}</p>" with a SalesOrder of code 15. I launch with the SDK version, the 50 ms sleep time and a width of "72". I keep host.idleFor(50) before awaitJob, because the sleep time is configured just as in the page test. The page is 320x400, and at the default width it scales to 384 dots and 480 rows. At 576 dots it should scale by 1.8 to 720 rows, cut as 256, 256 and 208. That relies on the page being rendered at its own size and then scaled to the printer width, which is probably how the default case reaches 384. I also read answer.value after the job arrives and expect true, and check printer.connected(), mirroring the page test. I leave out the ShadowLog check for the finish tag so this test pins down one thing, the width.

To compare old and new coverage concretely: today a regression that appends a zero-height strip would turn the first image test's expectation into 256, 32, 256, 256, 256, 96. That is unchanged, because neither 288 nor 864 is a multiple of 256, so the test still passes. Under the new default-width test, the same regression yields six strips instead of four, and the size assertion fails at once. Likewise, a conversion that ignored the stored width for the page would still send 480 rows at 384 dots. The new page test expects 576 dots and 720 rows and rejects that.

Two comments change with this. The class header says the other tests check strip widths and heights. It should now also say that they cover the default and millimetre widths, exact multiples of the strip height and images shorter than a strip. The javadoc on assertStrips says "in these tests 480 rows come out as 256 and 224". That stops being a summary of all the tests, so I rewrite it as the general rule: full strips of 256 with the remainder last. It keeps the 480 example and adds that 512 rows give two strips and no empty third, and 64 rows give a single strip.

Nothing in the existing tests or in assertStrips loosens. The permission test, the page test and the 72 mm image test keep their exact assertions. The new tests use only Host.launch, host.call, host.idleFor, Host.png, BluetoothHost.pairPrinter, printer.connected, printer.awaitJob and the existing assertStrips, all already used in this class in the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * BluetoothHost supplying the pairing, the permissions and the job bytes a printer received. One
  * test checks that each missing permission is asked for in turn and that no paired printer ends in
  * a toast. The others check the width and height of every image strip in the job a paired printer
- * receives.
+ * receives, at the default width and at widths set in millimetres, including images whose height is
+ * an exact multiple of the strip height and images shorter than one strip.
  */
 package com.alrito.namamobile.printer;
 
@@ -33,6 +34,12 @@
      * The sleep time of 50 matches the idleFor(50) that the page test runs after its call.
      */
     private static final Map<String, Object> BLUETOOTH = Map.of("flutter.print_sdk_version", 4, "flutter.sleep_time_int", 50);
+
+    /**
+     * The same SDK version with no sleep time and no width, so a printImages job at the default
+     * width can be awaited without advancing the looper first.
+     */
+    private static final Map<String, Object> NO_SLEEP = Map.of("flutter.print_sdk_version", 4);
 
     @Test
     public void asksEachPermissionInTurnThenFindsNoPairedPrinter() {
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void printsThePageAtTheConfiguredWidth() throws Exception {
+        BluetoothHost printer = BluetoothHost.pairPrinter();
+        Host host = Host.launch(Map.of("flutter.print_sdk_version", 4, "flutter.sleep_time_int", 50,
+                "flutter.maxPrinterWidthMM", "72"));
+        Host.Answer answer = host.call("printObject", Map.of("formula", "<p>{code}</p>",
+                "data", Map.of("entityType", "SalesOrder", "code", "15")));
+        assertTrue(printer.connected());
+        host.idleFor(50);
+        // 72 mm is 576 dots, so the 320x400 page scales by 1.8 to 720 rows: two full strips and 208.
+        assertStrips(printer.awaitJob(host), 576, 256, 256, 208);
+        assertEquals(true, answer.value);
+    }
+
+    @Test
     public void printsAllImagesInOneJobAtTheConfiguredWidth() throws Exception {
         BluetoothHost printer = BluetoothHost.pairPrinter();
         // The width is stored as the string "72", and 72 mm at 8 dots a mm gives 576; the 100-wide
@@ -86,9 +107,32 @@
         assertStrips(printer.awaitJob(host), 576, 256, 32, 256, 256, 256, 96);
     }
 
+    @Test
+    public void endsEachImageWithoutAnEmptyStripAtTheDefaultWidth() throws Exception {
+        BluetoothHost printer = BluetoothHost.pairPrinter();
+        // With no width stored the job is 384 dots wide, as for the page. The 384x256 image keeps
+        // its size and fills exactly one strip; the 48x8 image scales by 8 to 64 rows, less than a
+        // strip; the 96x128 image scales by 4 to 512 rows, exactly two strips.
+        Host host = Host.launch(NO_SLEEP);
+        host.call("printImages", Map.of("data", List.of(Host.png(384, 256), Host.png(48, 8), Host.png(96, 128))));
+        assertStrips(printer.awaitJob(host), 384, 256, 64, 256, 256);
+    }
+
+    @Test
+    public void printsAllImagesAtANarrowerConfiguredWidth() throws Exception {
+        BluetoothHost printer = BluetoothHost.pairPrinter();
+        // 58 mm at 8 dots a mm gives 464. The 58x40 image scales by 8 to 320 rows, split as 256
+        // and 64; the 464x768 image keeps its size and makes three full strips.
+        Host host = Host.launch(Map.of("flutter.print_sdk_version", 4, "flutter.maxPrinterWidthMM", "58"));
+        host.call("printImages", Map.of("data", List.of(Host.png(58, 40), Host.png(464, 768))));
+        assertStrips(printer.awaitJob(host), 464, 256, 64, 256, 256, 256);
+    }
+
     /**
      * Each strip that BluetoothHost.images finds in the job must read 1, the width in dots, then
-     * that strip's height, in the given order; in these tests 480 rows come out as 256 and 224.
+     * that strip's height, in the given order. An image is cut into strips of 256 rows with the
+     * remainder last, so 480 rows come out as 256 and 224, 512 as two strips of 256 with no empty
+     * third, and 64 as a single strip of 64.
      */
     private static void assertStrips(byte[] job, int width, int... heights) {
         List<int[]> images = BluetoothHost.images(job);
